A splash ad that comes with three or more background images shows none of them, because an image is only chosen for shorter lists. Such ads should show the image that best fits the ad frame, so a richer set of sizes doesn't lose the splash.

The choice by aspect ratio sits entirely inside `if (mPicList.size == 2)`. A list of three or more images never enters that branch, so no image gets picked for it. The controls and the impression report probably depend on the image load result, in which case such an ad leaves an empty frame, and the host hears nothing from the load. The server is free to send more sizes, so the view should handle them.

I add a branch for `mPicList.size > 2` that ranks every image by the distance between its height-to-width ratio and `frameRatio`, and loads the closest one through the same `loadUrlWithCallback` and `requestListener`. It needs the same frame measurements as the two-image case, so I move `mScreenHeight`, `mScreenWidth` and `frameRatio` above both branches instead of computing them twice. Their formulas stay as they are, including the 80% share of the screen height. Simply taking the first image would be shorter, but it would ignore the dimensions that the two-image case already uses. Folding two images into the new ranking is tempting too, but it risks changing which image wins on a tie, so I leave that branch's selection alone.

Take a 1080x2000 screen, where `frameRatio` is 1600 / 1080, about 1.48. Three images of 1080x1620, 1080x1920 and 1080x2160 have ratios of 1.5, about 1.78 and 2.0. Today none of them is selected. With the new branch the first one is loaded, because its gap of about 0.02 is the smallest.

An image with a missing or zero dimension has no usable ratio, so it ranks as `Double.MAX_VALUE` and loses to any measurable image. If no image has usable dimensions, `minByOrNull` returns the first one, so something is still loaded. Equal gaps also go to the earlier image. A test should pin down the closest match at different list positions, an unmeasured image being passed over, the fallback to the first image, and unchanged choices for two images. `SplashActivity` calls `setupView` with the ad model, the source and a callback, and that call needs no change.

@@ -150,14 +150,27 @@
             return
         }
 
+        // Uses 80% of the screen height, the same share as the non-full-screen frame.
+        val mScreenHeight = UIUtils.getScreenHeight(mContext).toFloat() * 0.8
+        val mScreenWidth = UIUtils.getScreenWidth(mContext).toFloat()
+        val frameRatio = mScreenHeight / mScreenWidth
+
+        // With more than two images, rank them all by how close their ratio is to the ad frame; an
+        // image with a missing or zero dimension ranks last, and ties go to the earlier image.
+        if (mPicList.size > 2){
+            val picBest = mPicList.minByOrNull {
+                val picH = it?.h?.toFloat() ?: 0f
+                val picW = it?.w?.toFloat() ?: 0f
+                if (picH == 0f || picW == 0f) Double.MAX_VALUE else abs(picH / picW - frameRatio)
+            }
+            ivBg?.loadUrlWithCallback(picBest?.pic, requestListener)
+            return
+        }
+
         // With two images, pick the one whose aspect ratio is closest to the ad frame
         if (mPicList.size == 2){
             val picDefault = mPicList[0]
             val picSmart = mPicList[1]
-
-            // Uses 80% of the screen height, the same share as the non-full-screen frame.
-            val mScreenHeight = UIUtils.getScreenHeight(mContext).toFloat() * 0.8
-            val mScreenWidth = UIUtils.getScreenWidth(mContext).toFloat()
 
             val picDefaultH = picDefault?.h?.toFloat() ?: 0f
             val picDefaultW = picDefault?.w?.toFloat() ?: 0f
@@ -176,7 +189,6 @@
                 return
             }
 
-            val frameRatio = mScreenHeight / mScreenWidth
             val defaultPicRatio = picDefaultH / picDefaultW
             val smartPicRatio = picSmartH / picSmartW
 
